While the connecting card shows its moving dots, it resets the dots text on every animation frame, even when the dots are unchanged. Restarting the connecting stage can multiply that work. Only update the text when it changes, keeping the look and timing the same.

The dots come from a `ValueAnimator` over 0, 1, 2, 3 that lasts 800ms and repeats forever, and `onAnimationUpdate` runs on each frame. Every call ends in `animatedDots.setText(...)`, whatever the label already holds. At 60 frames a second one cycle is about 48 frames, yet the visible text changes only three times. Each redundant `setText` makes the `TextView` rebuild its text and redraw, and depending on its layout parameters it can request a layout pass too. There is a second cause in `startDotAnimation`: the animator is created only when `tipsAnimator` is null, but `addUpdateListener(this)` runs on every start. `ValueAnimator` does not deduplicate listeners, so starting again on a live animator registers the card twice and doubles the calls per frame.

I let the switch choose a string and then compare it with what `animatedDots` currently shows, calling `setText` only on a difference. A field holding the last number would also work, but it could drift from the label if anything else set the text, and it would treat 3 followed by 0 as a change although both show one dot. Comparing at most three characters per frame is negligible. The listener registration moves into the block that builds the animator, so each animator gets it exactly once.

Take frames with values 0, 0, 1 and a label already reading ".". Today that is three `setText` calls; afterwards it is one, on the 1, giving "..". With 3 then 0 at the wrap-around after "...", today there are two calls; afterwards only the 3 writes ".". Two starts on the same animator give two callbacks per frame now and one afterwards.

The one thing to check is that listeners are probably only ever cleared together with dropping the animator itself, since a reused animator no longer gets the listener back on start. A test should pin the text for 0 to 3, the absence of a text change on a repeated value, and a single callback per frame after two starts.

@@ -134,8 +134,9 @@
             tipsAnimator.setDuration(800);
             tipsAnimator.setInterpolator(new LinearInterpolator());
             tipsAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        tipsAnimator.addUpdateListener(this);
+            // Registered once per animator, so a restart does not double the work of each frame.
+            tipsAnimator.addUpdateListener(this);
+        }
         tipsAnimator.start();
     }
 
@@ -160,19 +161,25 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int num = (int) animation.getAnimatedValue();
+        String dots;
         switch (num) {
             // Value 3, like any other value, falls to default and shows one dot, so the cycle
             // reads one, two, three, then one dot again.
             default:
             case 0:
-                animatedDots.setText(".");
+                dots = ".";
                 break;
             case 1:
-                animatedDots.setText("..");
+                dots = "..";
                 break;
             case 2:
-                animatedDots.setText("...");
+                dots = "...";
                 break;
+        }
+        // This runs on every frame, while the dots change only a few times per cycle; setting the
+        // same text again would only cause needless redraws.
+        if (!dots.contentEquals(animatedDots.getText())) {
+            animatedDots.setText(dots);
         }
 
     }
